A life-index detail request can end without the detail view hearing anything. If the server answers successfully but sends no detail data, neither the success nor the error callback runs, so the screen has nothing to react to. A request that cannot be started either does nothing or throws, for example when the shared Retrofit instance is not set up or the error handler has not been supplied.

While a view is attached, each of these cases should reach it as the ordinary detail error. Responses that carry data, failed responses and stream errors must behave as they do now.

The view behind this presenter has two outcomes to react to, `getLifeIndexDetailSuccess` and `getLifeIndexDetailError`. `QjLifeindexDetailActivity` implements `LifeIndexDetailView`, so it depends on one of those two calls to know that a request is over. The present code does not guarantee that. Several paths through `getLifeIndexDetailData` finish with neither call, and two of them throw at the caller instead.

The clearest gap is in `onNext`. It checks `result.isSuccess` first and then, inside that branch, checks whether `result.data` is null. The inner check has no else, so a successful response with null data falls through silently, and the comment in the else branch even says so. For a detail screen, a success without a detail bean is no more useful than a failure, because there is nothing to show. Whatever the screen displays while it waits probably stays there.

The second gap is at the start of the request. The guard compares `mErrorHandler` with null, but `mErrorHandler` is a `lateinit var` of a non-null type. Reading it before it is assigned does not give null. It throws `UninitializedPropertyAccessException`, so this part of the guard can never do what it appears to do: the comparison is either true or it throws. The right question for a `lateinit` property is `::mErrorHandler.isInitialized`, which can be asked without reading the value.

Directly after the guard, `retrofit!!` throws `NullPointerException` when the shared instance holds no retrofit yet. One step later, a null result from `fetchLifeIndexDetail` makes the whole `?.` chain collapse to null, so nothing is subscribed and nobody is told. All of these are the same situation: there is no request to run. I want them handled in one place, so I build the request with safe calls into a local `request` and then test it together with `mModel` and the error handler. If any of them is missing, the view gets the error callback and the method returns.

I keep `mRootView != null` as the outer condition, because without a view there is nobody to tell and doing nothing is correct. `mModel` moves out of that condition into the second check. The request does not use the model, so I could drop the test, but then a call without a model would start a request that is not started today. Reporting an error keeps the refusal and only ends the silence. The request object is now created before `mModel` and the handler are checked. That should be harmless, since an observable from Retrofit's RxJava adapter normally sends nothing until it is subscribed to.

One alternative is to leave the `!!` and rely on callers to prepare Retrofit first, as the present comment asks. That puts a startup-order rule on a screen that already has an error callback for exactly this sort of failure. Another alternative is to pass null data to `getLifeIndexDetailSuccess`, but the presenter only ever calls it with a non-null bean today, and the view probably relies on that. The error callback needs no change to the view interface.

Take a response where `isSuccess` is true and `data` is null. Under the present lines the outer condition is true, `lifeIndexDetailBean` is null, the inner block is skipped and `onNext` returns without a callback. Under the new lines the combined condition `result.isSuccess && lifeIndexDetailBean != null` is false, so the else branch runs and the view receives `getLifeIndexDetailError`. With `isSuccess` true and a real bean, the view still gets `getLifeIndexDetailSuccess` with that bean. With `isSuccess` false the error callback is still used, whether or not data came along.

Now take a call made with a view, a model and an error handler in place while the shared `retrofit` is null. Today `retrofit!!` throws `NullPointerException` out of `getLifeIndexDetailData`. With the new lines `request` is null, the view gets the error callback once, and the method returns normally. An unassigned `mErrorHandler` goes the same way instead of ending in `UninitializedPropertyAccessException`.

There is one difference in timing. The callbacks for a response arrive on the main thread through `observeOn`, whereas the error for a request that cannot start runs synchronously on the thread that made the call. That thread is probably the main one, since a screen makes the call, but it still has to be checked that the view can take the error before `getLifeIndexDetailData` returns. The class comment says that view callbacks run on the UI thread because of `observeOn`, so it needs to spell out this exception. With three places reporting the same error, a small private `notifyDetailError` keeps the cast and the null-safe call on `mRootView` together. `onError` uses it as well and otherwise keeps its behaviour, including not calling the parent implementation.

Tests should pin down the null-data success, which must give one error callback and no success callback. They should also cover a missing retrofit and an unassigned error handler, each giving one error callback and no exception. Next to those belong the paths that must not move: a success with data, a response whose `isSuccess` is false, and an error from the stream. A call with no view attached should end quietly.

@@ -2,8 +2,9 @@
  * Presenter for the life-index detail screen that fetches detail data for an area and living code
  * and reports success or error to the detail view, and also exposes a stored timestamp. The
  * request bypasses the model: it builds the API interface directly from the shared Retrofit
- * instance, subscribes on an IO thread and observes on the main thread, so view callbacks run on
- * the UI thread.
+ * instance, subscribes on an IO thread and observes on the main thread, so the callbacks for a
+ * response run on the UI thread. A request that cannot be started is reported to the view as an
+ * error straight away, on the calling thread.
  */
 package com.module.livinindex.presenter
 
@@ -32,6 +33,7 @@
     model: LifeIndexDetailModel,
     rootView: LifeIndexDetailView
 ) : BasePresenter<LifeIndexDetailModel, LifeIndexDetailView>(model, rootView) {
+    // Set from outside; a request made before that is answered with the view's error callback
     lateinit var mErrorHandler: RxErrorHandler
 
     lateinit var mApplication: Application
@@ -41,30 +43,30 @@
     lateinit var mAppManager: ActivityTracker
 
     fun getLifeIndexDetailData(areaCode: String, livingCode: String) {
-        if (mErrorHandler != null && mRootView != null && mModel != null) {
-            // The !! throws NullPointerException if the shared Retrofit instance holds no retrofit
-            // yet, so it must be set up before this call.
-            val retrofit = RetrofitManager.RetrofitInstance.instance.retrofit!!
-            retrofit.create(LifeIndexApi::class.java).fetchLifeIndexDetail(areaCode, livingCode)
-                ?.subscribeOn(Schedulers.io())
+        if (mRootView != null) {
+            // Null if the shared Retrofit instance holds no retrofit yet
+            val request = RetrofitManager.RetrofitInstance.instance.retrofit
+                ?.create(LifeIndexApi::class.java)
+                ?.fetchLifeIndexDetail(areaCode, livingCode)
+            // Nothing can be subscribed without these, so the view is told at once instead of
+            // being left without an answer.
+            if (mModel == null || !::mErrorHandler.isInitialized || request == null) {
+                notifyDetailError()
+                return
+            }
+            request.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ErrorHandlingObserver<BaseResponse<LifeIndexDetailBean>>(mErrorHandler) {
                     override fun onNext(result: BaseResponse<LifeIndexDetailBean>) {
-                        if (result.isSuccess) {
-                            val lifeIndexDetailBean = result.data
-                            if (lifeIndexDetailBean != null) {
-                                if (mRootView != null) {
-                                    (mRootView as LifeIndexDetailView?)?.getLifeIndexDetailSuccess(
-                                        lifeIndexDetailBean
-                                    )
-                                }
-                            }
+                        val lifeIndexDetailBean = result.data
+                        if (result.isSuccess && lifeIndexDetailBean != null) {
+                            (mRootView as LifeIndexDetailView?)?.getLifeIndexDetailSuccess(
+                                lifeIndexDetailBean
+                            )
                         } else {
-                            // A response whose isSuccess is false is reported as an error, while a
-                            // successful response with null data produces no callback at all.
-                            if (mRootView != null) {
-                                (mRootView as LifeIndexDetailView?)?.getLifeIndexDetailError()
-                            }
+                            // A response whose isSuccess is false is reported as an error, and so
+                            // is a successful response with null data, which leaves nothing to show.
+                            notifyDetailError()
                         }
                     }
 
@@ -72,12 +74,15 @@
                     // the RxErrorHandler also sees it depends on ErrorHandlingObserver's own
                     // onError, which this override does not call.
                     public override fun onError(t: Throwable) {
-                        if (mRootView != null) {
-                            (mRootView as LifeIndexDetailView?)?.getLifeIndexDetailError()
-                        }
+                        notifyDetailError()
                     }
                 })
         }
+    }
+
+    // Tells the view, if one is still attached, that there is no detail data to show
+    private fun notifyDetailError() {
+        (mRootView as LifeIndexDetailView?)?.getLifeIndexDetailError()
     }
 
     // Stored server time, or the local clock when none has been saved yet
